The home screen's top background image is chosen for the dark or light theme only when a sub-tab config is emitted. After a theme switch, the old theme's image stays until then. Let the UI call refreshTopBgUrl() to re-pick the image for the sub-tab already shown.

topBgUrlStateFlow is derived from _subTabConfigFlow alone, through map. Its comment says the image is taken according to the dark or light theme, but that choice is only made when map receives a sub-tab config. A theme switch is not an input to this chain, so nothing causes a second choice, and the URL for the previous theme stays in place until some sub-tab config is emitted again.

The obvious shortcut is to send the same config through updateSubTabConfig again. I reject it because _subTabConfigFlow is also public as subTabConfigFlow, so its other collectors would see a tab update that never happened. Combining with a distinct-until-changed state of the config is no better: an equal config emitted again would stop triggering a new choice, which it does today. Instead I merge the existing flow with a private refresh signal that replays the last config the background flow has received. Both inputs go through the same map, so the selection rule stays in one place.

Suppose a sub-tab has "light.png" and "dark.png" and its config arrives under the light theme. The flow gives "light.png". When the theme becomes dark, the present chain still holds "light.png". With the signal, refreshTopBgUrl() raises the counter from 0 to 1, the remembered config passes through map again, and the result is "dark.png".

If no config has arrived yet, mapNotNull drops the signal and the flow keeps its value. The signal is a MutableStateFlow, so it also delivers its current value whenever collection of the merged flow restarts. A theme switch made while nothing collects is therefore picked up on return, provided that a config was received earlier. The theme-switch handler in the UI still has to call the new function, probably from the main thread, since the counter increment is not atomic. A test should pin down the light-to-dark case, a refresh before any config, and that subTabConfigFlow emits nothing on a refresh.

@@ -28,10 +28,14 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.milliseconds
 import log.AppLogger
@@ -74,8 +78,16 @@
     )
     val parentStyleFlow: SharedFlow<TabStyleConfig> get() = _parentStyleFlow
 
+    // 顶部背景图的刷新信号，递增后按当前主题重新取图
+    private val _topBgRefreshFlow = MutableStateFlow(0)
+    // 最近一次用于取背景图的子Tab
+    private var lastBgSubTab: SubTabConfig? = null
+
     // 顶部背景图地址的更新流（按深浅色主题取图）
-    val topBgUrlStateFlow: StateFlow<String?> = _subTabConfigFlow
+    val topBgUrlStateFlow: StateFlow<String?> = merge(
+        _subTabConfigFlow.onEach { lastBgSubTab = it },
+        _topBgRefreshFlow.mapNotNull { lastBgSubTab }
+    )
         .map { subTab ->
             val bg: BackgroundConfig? = subTab.styleConfig?.background
                 ?: HomeTabManager.getMainTabBySubTabId(subTab.id)?.styleConfig?.background
@@ -231,6 +243,13 @@
         }
     }
 
+    /**
+     * 深浅色主题切换后调用，为当前子Tab重新选取顶部背景图
+     */
+    fun refreshTopBgUrl() {
+        _topBgRefreshFlow.value++
+    }
+
     fun updateSubTabIndex(index: Int) {
         // The index is stored as given, with no bounds check against the sub-tab list.
         _curSubTabIndex.value = index
